The merging screen breaks badly when it is launched with incomplete extras. If the from-page extra or the whole extras bundle is missing, onCreate swallows the exception and never reaches the base onCreate, so the launch fails outright. A merge launch without a bank opens a half-built screen whose success path later dereferences the missing bank. Launchers also have to repeat raw key strings and the magic page number. The screen should state its launch contract in one place, offer a supported way to build launch intents, and close cleanly when the data it needs is absent.

Today onCreate does three things inside a single try block. It casts the from-page extra straight to Integer and reads the national code only when the page is 100. Only after that does it call super.onCreate. Any failure before the super call lands in the catch, including a null Bundle from getExtras(), an absent from-page key whose null is then unboxed, or a wrong type. The catch only calls e.getMessage(). The base onCreate never runs in that case, and the platform treats an activity whose onCreate never reaches the base implementation as broken and aborts it. So a malformed launch does not degrade gracefully. It fails in the worst possible way.

A second weakness concerns the bank. initForm pulls it from the extras with its own lookup. When it is null, the logo, title, hints and the username step are simply skipped, and the user is left looking at the layout defaults. The comment there describes exactly that outcome. In merge mode the screen is not really usable in that state. sendToken, which MergingBanksObserver calls with the token from the response, reads activity.selectedBank.count for any page other than 100, and that read is not wrapped in a try. A merge launch without a bank therefore opens, looks wrong, and then fails on the success path.

The third issue is the contract itself. The extra keys are bare strings, spread across onCreate, initForm and openCreateUser. The meaning of page 100 is repeated in checkExpiration, checkSessionNull, getActivityTitle, both step methods and sendToken. Anyone launching this screen has to know those strings and that number by heart.

My plan is to make the launch contract explicit inside this class. The keys and the activation page become public constants with the same values as today. The fixed activation count passed to the success dialog becomes a constant too. The literal checks against 100 go through one small isActivation() helper. Reading the extras moves into a single method that returns whether the launch is usable. It fills fromPage, nationalCode and selectedBank in the same order and under the same rules as today: the national code is still read only for the activation page. Two static factories build correct intents, one for merging a bank and one for activation, so launchers can stop assembling keys by hand.

onCreate then changes shape. It reads the arguments first, in their own try, because fromPage and selectedBank still have to be set before the base onCreate, which probably invokes initForm and the overridden checks. It then always calls super.onCreate, still inside a try so that exceptions from the base keep being swallowed as they are now. If the arguments were unusable, it calls finish(). Calling super first and then finishing keeps the lifecycle contract intact. It is the ordinary way for an activity to decline a launch.

I considered simply giving fromPage a default when the extra is missing and carrying on. The code argues against that. A missing page would silently turn into a merge launch, and a merge launch without a bank still reaches the crashing line in sendToken. Closing the screen is the only outcome that leaves no broken path behind. I also considered showing an error through showError before closing. But a dialog hosted on an activity that is finishing would leak, and the existing helpers give me no safe place to show it, so the screen just closes.

What counts as "unusable" has to stay conservative, because callers that launch correctly today must keep working. The from-page must be present and an Integer, which is the same thing the current cast demands. The bank is required only when the page is not the activation page. Activation never reads selectedBank.count: sendToken passes the fixed 1000 there, and initForm already tolerates a null bank. So an activation launch without a bank keeps opening as it does now. I do not require the national code, because nothing in this class needs it. Whoever reads it elsewhere probably copes with null today, and making it mandatory could turn away launches that currently work.

One subtle difference is the type checks. Today a national-code extra of the wrong type throws ClassCastException and takes down the whole onCreate. With the new reading it becomes null instead, which matches what non-activation pages already see. A bank extra of the wrong type is treated as missing. For a merge launch that closes the screen. For an activation launch it opens without the bank header. Both are strictly better than skipping the base onCreate.

initForm loses its own extras lookup and relies on the field that onCreate already set. The null check around the header setup stays, because activation may legitimately have no bank. I will reword the comment to say that the header is skipped only for an activation launch without a bank. The class-level comment gains a sentence saying that onCreate closes the screen when the extras are unusable. The old comment in onCreate, which claimed that a missing extra skips the base onCreate entirely, becomes false and has to go.

openCreateUser switches to the bank and authentication-response key constants. The values are unchanged, so MergingCreateUserActivity, which reads those keys in its initForm, keeps working. sendToken keeps its two branches and callbacks exactly as they are. Only the page comparison and the literal 1000 now go through the new names. MergingBanksObserver, RadioCheckChangeListener and DialogClickHandler2 call sendToken, clearPassword, openCreateUser, showUsernameStep, showTokenStep and DEFAULT_MODE. None of those signatures change. The factories need android.content.Context, which is one new import. CounterModel already goes through Intent.putExtra in openCreateUser, so the same overload is available to the factories.

Take a concrete case. An intent with no extras at all currently makes getExtras() return null, and the call to get on it throws. The catch swallows the exception, super.onCreate never runs, and the launch aborts. With the new code, readLaunchArguments returns false for the null bundle, super.onCreate runs, and finish() closes the screen.

A second case is from-page 5 with no bank. Today the screen opens with the merge title and no logo, and both option layouts sit at whatever visibility the layout gives them. A successful token response later throws in sendToken. With the new code the page is read as 5, the bank is null, the page is not 100, so the launch is invalid and the screen closes. An activation launch with page 100, a bank and a national code behaves identically before and after: same title, same hidden checks, same header, same dialog count of 1000.

A test should pin down several cases. A null bundle, a missing from-page and a from-page given as a String all make readLaunchArguments return false. A merge page without a bank is invalid. An activation page without a bank or national code is valid. createMergeIntent rejects the activation page. Both factories produce extras that readLaunchArguments accepts, with fromPage, nationalCode and selectedBank round-tripping. It is also worth checking that isActivation drives the title resource and that checkExpiration still returns false only for page 100 and AboutActivity.

@@ -5,10 +5,13 @@
  * MergingBanksViewModel, three click handlers and six LiveData observers. The static helpers take
  * the activity explicitly and act on its bindings and fields to validate input, switch steps,
  * clear the password, report success or open user creation. Page 100 also turns off the expiry and
- * null-session checks and changes titles and button labels.
+ * null-session checks and changes titles and button labels. When the launch extras are unusable
+ * (no from-page, or no bank outside activation) onCreate still runs the base onCreate and then
+ * closes the screen. createMergeIntent and createActivationIntent build valid launch intents.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,24 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Launch extra holding the page this screen is opened from; required. */
+    public static final String EXTRA_FROM_PAGE = "key_merging_from_page";
+
+    /** Launch extra holding the national code; read only for the activation page. */
+    public static final String EXTRA_NATIONAL_CODE = "key_merging_national_code";
+
+    /** Launch extra holding the selected bank; required unless the page is the activation page. */
+    public static final String EXTRA_BANK_SELECTED = "key_merging_bank_selected";
+
+    /** Extra under which MergingCreateUserActivity receives the authentication response. */
+    public static final String EXTRA_AUTHENTICATE_RESPONSE = "key_merging_bank_authenticate_response";
+
+    /** From-page value that turns this screen into account activation. */
+    public static final int FROM_PAGE_ACTIVATION = 100;
+
+    /** Count handed to the success dialog on the activation page. */
+    public static final int ACTIVATION_DIALOG_COUNT = 1000;
+
     /**
      * Each handler gets this activity and a mode number. initForm attaches mode 0 to the first
      * option's container, mode 1 to the first option's button and mode 2 to the second option's
@@ -58,24 +79,58 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            // fromPage must be set before super.onCreate, because the overridden checks, title and
-            // initForm read it. A missing extra or Bundle throws here, is caught, and skips the
-            // base onCreate entirely.
-            fromPage = (Integer) getIntent().getExtras().get("key_merging_from_page");
-            // The national code is read only for page 100; on other pages nationalCode stays null.
-            if (fromPage == 100) //activation
-                nationalCode = (String) getIntent().getExtras().get("key_merging_national_code");
+        // The launch extras must be read before super.onCreate, because the overridden checks,
+        // title and initForm read fromPage and selectedBank. super.onCreate is always called, even
+        // for an unusable launch, so the lifecycle contract of the base class is kept.
+        boolean launchValid;
+        try {
+            launchValid = readLaunchArguments(getIntent().getExtras());
+        } catch (Exception e) {
+            e.getMessage();
+            launchValid = false;
+        }
+        try {
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.getMessage();
         }
+        // Without a from-page, or without a bank outside activation, the screen has nothing to
+        // show and sendToken could not build its dialog, so it closes right away.
+        if (!launchValid)
+            finish();
+    }
+
+    /**
+     * Reads the launch extras into fromPage, nationalCode and selectedBank. The national code is
+     * read only for the activation page; on other pages nationalCode stays null. Returns false when
+     * the extras are missing, the from-page is absent or not an Integer, or a non-activation launch
+     * carries no bank. Extras of the wrong type are treated as absent.
+     */
+    public final boolean readLaunchArguments(Bundle extras) {
+        if (extras == null)
+            return false;
+        Object page = extras.get(EXTRA_FROM_PAGE);
+        if (!(page instanceof Integer))
+            return false;
+        fromPage = (Integer) page;
+        if (isActivation()) {
+            Object code = extras.get(EXTRA_NATIONAL_CODE);
+            nationalCode = code instanceof String ? (String) code : null;
+        }
+        Object bank = extras.get(EXTRA_BANK_SELECTED);
+        selectedBank = bank instanceof CounterModel ? (CounterModel) bank : null;
+        return selectedBank != null || isActivation();
+    }
+
+    /** True when this screen was opened for account activation rather than bank merging. */
+    public final boolean isActivation() {
+        return fromPage == FROM_PAGE_ACTIVATION;
     }
 
     @Override
     public final boolean checkExpiration() {
-        // For page 100, expiry is not checked; for other pages this returns true.
-        if (fromPage == 100)
+        // For activation, expiry is not checked; for other pages this returns true.
+        if (isActivation())
             return false;
         if ((Object) this instanceof AboutActivity)
             return false;
@@ -84,8 +139,8 @@
 
     @Override
     public final boolean checkSessionNull() {
-        // Page 100 bypasses the base null-session check; other pages defer to it.
-        if (fromPage == 100)
+        // Activation bypasses the base null-session check; other pages defer to it.
+        if (isActivation())
             return false;
         else {
             return super.checkSessionNull();
@@ -94,7 +149,7 @@
 
     @Override
     public final String getActivityTitle() {
-        return getString(fromPage == 100 ? R.string.merging_title_activation : R.string.merging_title_merge);
+        return getString(isActivation() ? R.string.merging_title_activation : R.string.merging_title_merge);
     }
 
     @Override
@@ -126,9 +181,9 @@
 
         binding.secondOptionBinding.passwordEye.setHasEye(true);
 
-        // When the extra is absent, the logo, title, hints and username step are not set up. The
-        // bank's limit is used as an image resource id and its key as the title text.
-        selectedBank = (CounterModel) getIntent().getExtras().get("key_merging_bank_selected");
+        // selectedBank was read in onCreate. Only an activation launch may arrive without a bank;
+        // then the logo, title, hints and username step are not set up. The bank's limit is used as
+        // an image resource id and its key as the title text.
         if (selectedBank != null) {
             binding.logoImage.setImageResource(selectedBank.limit);
             binding.titleText.setText(selectedBank.key);
@@ -156,7 +211,7 @@
             binding.firstOptionBinding.getRoot().setVisibility(View.GONE);
             binding.secondOptionBinding.getRoot().setVisibility(View.VISIBLE);
             binding.subtitleText.setText(String.format(getString(R.string.merging_header_username_text), selectedBank.key));
-            binding.secondOptionBinding.submitButton.setText(getString(fromPage == 100 ? R.string.merging_activation_button_title : R.string.merging_button_title));
+            binding.secondOptionBinding.submitButton.setText(getString(isActivation() ? R.string.merging_activation_button_title : R.string.merging_button_title));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -171,7 +226,7 @@
             activity.binding.firstOptionBinding.getRoot().setVisibility(View.VISIBLE);
             activity.binding.secondOptionBinding.getRoot().setVisibility(View.GONE);
             activity.binding.subtitleText.setText(String.format(activity.getString(R.string.merging_header_token_text), activity.selectedBank.key));
-            activity.binding.firstOptionBinding.button.setText(activity.getString(activity.fromPage == 100 ? R.string.merging_activation_button_title : R.string.merging_button_title));
+            activity.binding.firstOptionBinding.button.setText(activity.getString(activity.isActivation() ? R.string.merging_activation_button_title : R.string.merging_button_title));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -204,8 +259,8 @@
      * BaseActivity.lastActivity rather than this activity.
      */
     public static void sendToken(MergingBanksActivity activity, String token) {
-        if (activity.fromPage == 100)
-            MergingBanksUtil.showSuccessMergingDialog(BaseActivity.lastActivity, 1000, token, new ResultFinishCallback(activity, 1)::execute);
+        if (activity.isActivation())
+            MergingBanksUtil.showSuccessMergingDialog(BaseActivity.lastActivity, ACTIVATION_DIALOG_COUNT, token, new ResultFinishCallback(activity, 1)::execute);
         else {
             MergingBanksUtil.showSuccessMergingDialog(BaseActivity.lastActivity, activity.selectedBank.count, token, new ResultFinishCallback(activity, 0)::execute);
         }
@@ -229,12 +284,38 @@
     public static void openCreateUser(MergingBanksActivity activity, SettingsModel response) {
         try {
             Intent intent = new Intent(BaseActivity.lastActivity, MergingCreateUserActivity.class);
-            intent.putExtra("key_merging_bank_selected", activity.selectedBank);
-            intent.putExtra("key_merging_bank_authenticate_response", response);
+            intent.putExtra(EXTRA_BANK_SELECTED, activity.selectedBank);
+            intent.putExtra(EXTRA_AUTHENTICATE_RESPONSE, response);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.getMessage();
         }
 
     }
+
+    /**
+     * Builds the intent that opens this screen for merging the given bank from the given page.
+     * The activation page is rejected here; use createActivationIntent for it.
+     */
+    public static Intent createMergeIntent(Context context, int fromPage, CounterModel bank) {
+        if (fromPage == FROM_PAGE_ACTIVATION)
+            throw new IllegalArgumentException("use createActivationIntent for the activation page");
+        Intent intent = new Intent(context, MergingBanksActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_BANK_SELECTED, bank);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for account activation. The bank is optional; when
+     * it is null the bank header is not shown.
+     */
+    public static Intent createActivationIntent(Context context, CounterModel bank, String nationalCode) {
+        Intent intent = new Intent(context, MergingBanksActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_ACTIVATION);
+        intent.putExtra(EXTRA_NATIONAL_CODE, nationalCode);
+        if (bank != null)
+            intent.putExtra(EXTRA_BANK_SELECTED, bank);
+        return intent;
+    }
 }
